The plugin streams each ECG sample to the web view once and keeps nothing. If the page misses part of the stream, for example because it reloads or attaches its handler late, that part of the measurement is lost. After RECORDING_COMPLETE the callback is closed, so the full trace cannot be read back at all.

The plugin should keep the samples of the current measurement and say whether that measurement is still running, complete or cancelled. The web view should be able to fetch the whole recording on demand and to clear it. The existing stream must keep working exactly as it does now.

Today the only way samples reach JavaScript is through `parsingData`. It splits each received block into two-byte pairs and decodes each pair with `NFCCommunication.getRawToEcg`. It subtracts the result from 1024 and sends the value as its own keep-callback `PluginResult` on `mCallbackContextSaved`. Nothing is stored. The `ecgArray` field exists with a fitting name and type, but no line writes to it or reads from it. Once a result has gone out, the plugin has forgotten it.

That matters because of how the callback ends. `OnTagReadComplete` and `OnTagReadCanceled` both send their final string with keep-callback false, which closes the callback. The only actions `execute` accepts are init and disconnect, and it returns false for anything else. So after a measurement there is no way to ask for its data. The one chance to see a sample is the moment it is streamed. If the page is not listening then, that sample is gone.

Take a block of four bytes whose two pairs decode to 300 and 200. The plugin sends 724 and then 824 as two separate results, and only the listener attached at that moment sees them. A later call such as exec("RefitSdk", "getRecording", ...) makes `execute` return false, so Cordova reports an unknown action.

I want the plugin to keep what it streams. `ecgArray` is the natural home for it, so `parsingData` adds each decoded `ecg` value to it, right where it logs the value. The streaming send stays exactly as it is: same value, same status, same keep-callback. Alongside the samples I keep a small state string, `mRecordingState`, with the values NONE, RECORDING, COMPLETE and CANCELLED. A caller can then tell a finished trace from a partial or aborted one.

The state changes at points the listener already reports. When `OnTagState` receives `STATE_READING`, the point where the plugin sends MEASURE_STARTED, I clear the list and set RECORDING, so each measurement starts from empty. `OnTagReadComplete` sets COMPLETE and `OnTagReadCanceled` sets CANCELLED. Both do this before the existing final result goes out, so whatever the page does on RECORDING_COMPLETE or RECORDING_CANCELLED already sees the final state. The strings those methods send, and their keep-callback false, stay the same.

I considered changing the completion message so it carries the whole trace. That would alter a message the JavaScript side probably already matches on as the plain string RECORDING_COMPLETE. It also would not help a page that missed the end of the stream. I also considered batching samples into one array per block instead of one result per sample. That changes the shape of every streamed message, which is exactly what the task says must not change. Adding actions is the only approach that leaves current callers untouched.

Two new actions are needed. getRecording answers with a JSON object holding the state, a count and the samples as an array. clearRecording empties the kept samples. Both answer on the `callbackContext` they are called with and deliberately leave `mCallbackContextSaved` alone. This differs from init and disconnect, which overwrite the static saved callback. If getRecording replaced it mid-measurement, every following sample and the completion event would go to the getRecording callback, and the init callback would go silent. The doc comment on `execute` lists the accepted actions, so it has to name the two new ones as well.

There is a threading issue. NFC events most likely arrive on a reader or UI thread, while Cordova usually runs `execute` on its own thread pool or web core thread. `ArrayList` is not safe to append to on one thread while another copies it. I therefore guard the list and the state string with one lock, the `ecgArray` object itself, because both must be read together for a consistent answer. The samples are copied into the JSON array under that lock, and only the JSON object around them is built outside it. That way a slow `getRecording` call never holds up `parsingData` longer than the copy takes.

When clearRecording arrives during a measurement, I empty the list but leave the state at RECORDING. Later samples still belong to that measurement and keep accumulating. Outside a measurement, clearing also returns the state to NONE, so a cleared COMPLETE recording does not report itself as complete with zero samples.

Some edge cases. Samples arriving before any STATE_READING, which would be unusual, are still kept; the state then reads NONE while the count is non-zero. I prefer that to dropping data. Nothing clears the list on init or disconnect, so a page can reconnect and still fetch the previous measurement. Growth is bounded by one measurement, because `STATE_READING` resets the list each time. An odd trailing byte is still ignored, as the `parsingData` comment says; keeping samples does not change how blocks are split.

With the new code, the same four-byte example after MEASURE_STARTED still streams 724 and then 824. A getRecording call then answers with state RECORDING, count 2 and samples [724, 824]. After OnTagReadComplete the same call answers with state COMPLETE and the same two samples, even though the init callback is closed by then. A getRecording right after init with no measurement answers with state NONE, count 0 and an empty array, not an unknown-action error.

Beyond `execute`, the field and the listener methods, I need a private helper that builds the JSON answer and a small one that sets the state under the lock. Both are placed next to `initNFCComm` with the other plumbing. The new helper returns a `JSONObject`, so that import joins the existing `org.json` imports. `JSONArray.put(int)`, `JSONObject.put` and the `PluginResult` constructors that take a `JSONObject` or only a status all come from libraries the file already uses. `execute` already declares `JSONException`, so a failure while building the JSON propagates the way Cordova expects.

A test should pin down the following. After init, getRecording answers OK with state NONE and count 0, and it does not replace the saved callback, so a sample pushed through `OnReciveData` afterwards still reaches the init callback. A `STATE_READING` followed by a four-byte block leaves two kept samples equal to the streamed values. `OnTagReadComplete` and `OnTagReadCanceled` move the state to COMPLETE and CANCELLED. clearRecording keeps RECORDING during a measurement and resets to NONE outside one. The existing test, which calls init and then `forceStop` on `mNFC`, is unaffected, since neither the field nor the init behaviour changes.

@@ -25,6 +25,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RefitSdk extends CordovaPlugin implements NFCCommunication.OnNFCCommListener {
 	
@@ -42,7 +43,19 @@
 	 */
 	protected NFCCommunication mNFC;
 	
+	/**
+	 * Samples decoded since the last measurement started, in the order they were streamed. Cleared
+	 * when the reader reports MEASURE_STARTED or when clearRecording is called. It doubles as the
+	 * lock for itself and mRecordingState, because NFC events and actions may arrive on different
+	 * threads.
+	 */
 	private ArrayList<Integer> ecgArray = new ArrayList<Integer>();
+	
+	/**
+	 * Where the kept recording stands: NONE, RECORDING, COMPLETE or CANCELLED. Read and written
+	 * under the ecgArray lock.
+	 */
+	private String mRecordingState = "NONE";
 	
 	public RefitSdk() {
 		super();
@@ -55,8 +68,8 @@
     }
 	
     /**
-     * Returns false for any action other than init and disconnect, so Cordova reports it as
-     * unknown.
+     * Returns false for any action other than init, disconnect, getRecording and clearRecording,
+     * so Cordova reports it as unknown.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -89,6 +102,26 @@
             mCallbackContextSaved.sendPluginResult(pluginResult);
             result = true;
     	}
+    	else if (action.equals("getRecording")) {
+            // Answers on its own callback and leaves the saved one untouched, so a measurement in
+            // progress keeps streaming to the init callback.
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, buildRecording());
+            callbackContext.sendPluginResult(pluginResult);
+            result = true;
+    	}
+    	else if (action.equals("clearRecording")) {
+            // Drops the kept samples; a measurement in progress keeps recording into the emptied
+            // list, otherwise the state returns to NONE.
+            synchronized (ecgArray) {
+            	ecgArray.clear();
+            	if (!"RECORDING".equals(mRecordingState))
+            		mRecordingState = "NONE";
+            }
+            
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+            callbackContext.sendPluginResult(pluginResult);
+            result = true;
+    	}
     	
 		return result;
     }
@@ -115,6 +148,11 @@
 				
 				Log.d("RefitSdk", String.format("%d = 1024 - 0x%X", ecg, invEcg));
 				
+				// Kept as well as streamed, so getRecording can hand back the whole measurement.
+				synchronized (ecgArray) {
+					ecgArray.add(ecg);
+				}
+				
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, ecg);
 		        // Keep-callback so that later samples and the end events still reach JavaScript.
 		        pluginResult.setKeepCallback(true);
@@ -139,6 +177,8 @@
 	public void OnTagReadComplete(ArrayList<Byte> tagData) {
 		Log.d("RefitSdk", "OnTagReadComplete");
 		
+		setRecordingState("COMPLETE");
+		
 		// Final message: keep-callback false closes the callback, so later events on it are not
 		// delivered.
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "RECORDING_COMPLETE");
@@ -150,6 +190,8 @@
 	@Override
 	public void OnTagReadCanceled(ArrayList<Byte> tagData) {
 		Log.d("RefitSdk", "OnTagReadCanceled");
+		
+		setRecordingState("CANCELLED");
 		
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "RECORDING_CANCELLED");
         pluginResult.setKeepCallback(false);
@@ -181,6 +223,12 @@
 		case NFCCommunication.STATE_READING:
 			stateString = "MEASURE_STARTED";
 			
+			// A new measurement starts from an empty recording.
+			synchronized (ecgArray) {
+				ecgArray.clear();
+				mRecordingState = "RECORDING";
+			}
+			
 			pluginResult = new PluginResult(PluginResult.Status.OK, stateString);
 	        pluginResult.setKeepCallback(true);
 	        mCallbackContextSaved.sendPluginResult(pluginResult);
@@ -232,6 +280,33 @@
 	
 	//Other: >-------------------------------------->
 	
+	/**
+	 * Copies the kept samples into a JSON object holding the recording state, the sample count and
+	 * the samples themselves, so the web view can fetch a whole measurement after the stream ends.
+	 */
+	private JSONObject buildRecording() throws JSONException {
+		JSONArray samples = new JSONArray();
+		String state;
+		
+		synchronized (ecgArray) {
+			for (Integer ecg : ecgArray)
+				samples.put(ecg.intValue());
+			state = mRecordingState;
+		}
+		
+		JSONObject recording = new JSONObject();
+		recording.put("state", state);
+		recording.put("count", samples.length());
+		recording.put("samples", samples);
+		return recording;
+	}
+	
+	private void setRecordingState(String state) {
+		synchronized (ecgArray) {
+			mRecordingState = state;
+		}
+	}
+	
 	private void initNFCComm(Context context) {
 		Log.d("RefitSdk", "initNFCComm");
 
